The three callbacks on `HomePickedAdapter` only work reliably if they are set before the list first binds. A header that binds while `headerViewUpdater` is still the default no-op is marked as initialised, so an updater assigned afterwards never reaches it. Cards likewise keep the praise and item click callbacks that were current when they were bound. Replacing any of the three callbacks should take effect on headers and cards that are already bound, without the caller having to refresh the list. A given header updater must still not run again each time the same header view is re-bound.

The header branch of `onBindViewHolder` reads a Boolean tag from the header's root view. If the tag is not true, it calls `headerViewUpdater(root)` and sets the tag to true. The tag records that some updater has run on this view, but not which one. That is the cause of the header problem, because the default value of `headerViewUpdater` is an empty lambda, and running it counts as initialisation just as much as running a real updater.

Take a header that binds before anyone assigns an updater. The tag is null, so `isInited` is false, the empty lambda runs and the tag becomes true. The caller then assigns an updater U. Nothing happens at that moment, because `headerViewUpdater` is a plain property. When the same view is bound again, `isInited` is true and U is skipped. U only runs if a new header view happens to be inflated.

The work branch has the same weakness in another form. It passes the current values of `onPraiseClick` and `onWorkItemClick` to `PickedWorkCardUtils.bindData`, which probably installs them in click listeners. If a card is bound while `onPraiseClick` holds A and the property is then set to B, that card was given A and a tap on it still reaches A until the card is bound again. `HomePickedFragment` also gets the adapter back from `mBinding.recyclerView.adapter`, so code there can reach it once the list is in use, and a late assignment is a realistic case.

For the header, the record has to say which updater ran. I keep a reference to it in `HomePickedHeaderViewHolder`, and a new `applyUpdater` function returns early when the updater it receives is the same instance as the last one applied. Each holder is built around exactly one inflated header view, so a field on the holder has the same lifetime as the tag had. A newly inflated header starts with null and therefore always runs the current updater, as it does today.

Knowing which updater ran is not enough by itself, since a header that is on screen may not be bound again for a long time. The setter of `headerViewUpdater` therefore applies the new value immediately to the headers that are currently bound. To find them, the adapter keeps a set of header holders, which a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. A header that sits in the recycled pool is not updated at once, but its next bind compares updaters and brings it up to date.

I considered calling `notifyDataSetChanged` from the setters instead. That rebinds every card for the sake of one callback, and it would not help the header while the Boolean tag still blocks the second run. Notifying only the header position would mean searching `dataList` for headers, and it could fail if a callback were assigned during a layout pass. Calling the updater directly on a known view avoids both problems.

For the cards, no tracking is needed. Two private function values, `praiseClickDispatcher` and `workItemClickDispatcher`, look up the public property when they are invoked, and `bindData` receives those instead of the property values. In the example above, the card bound while `onPraiseClick` held A receives the dispatcher, and a tap after the switch to B calls B. The dispatchers have the same function type as the callbacks, so the `bindData` call keeps its shape.

An updater may itself assign `headerViewUpdater` while it runs. To handle this, the holder joins the set before `applyUpdater` is called, and `applyUpdater` records the updater before invoking it. The nested assignment then reaches the holder, and the outer call does not overwrite its record when it returns. The setter iterates over a copy of the set, so a holder that joins or leaves during an updater call cannot disturb the loop.

One consequence is visible to callers. Code that assigns a fresh lambda to `headerViewUpdater` on every refresh will now see each of those lambdas run on the bound header, whereas today all but the first are ignored for that view. That follows from making replacement work, but an updater that adds child views or listeners cumulatively should be checked for it. Assigning the same instance again does nothing further to a header that already has it.

The tag under `R.id.home_picked_list_header_init_flag` is no longer read or written here. The flag probably serves only this adapter, but a search for other readers is still needed before the id resource itself is deleted. The comments that mention the tag and the direct hand-over of the click callbacks also have to change, because they would otherwise describe the old behaviour.

A test should bind a header with the default updater, assign a counting updater and expect one call with that header's root view, then bind the same holder again and expect the count to stay at 1. A second case should recycle the holder, assign another updater, expect no call until the next bind, and exactly one call then. For cards, the test should bind one, replace both click callbacks, and check that taps reach only the new ones.

@@ -3,7 +3,8 @@
  * layout and each Work into an inflated work card. getItemViewType maps an item's sealed subtype
  * to a view type constant, onCreateViewHolder builds the matching holder for that constant, and
  * onBindViewHolder casts the holder back and fills it. Callers set dataList and the three
- * callbacks, which default to no-ops.
+ * callbacks, which default to no-ops. A callback may be replaced at any time: headers and cards
+ * that are already bound follow the current one.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -29,13 +30,42 @@
 
     var onWorkItemClick: (WorkData) -> Unit = {}
 
+    // Cards are wired to these two, which look up the current callback on every click.
+    private val praiseClickDispatcher: (WorkData) -> Unit = { onPraiseClick(it) }
+
+    private val workItemClickDispatcher: (WorkData) -> Unit = { onWorkItemClick(it) }
+
     /**
-     * Receives the header's root view and runs once per header view instance, gated by the tag
-     * check in onBindViewHolder.
+     * Header holders that are bound and not recycled yet, so a new headerViewUpdater can reach
+     * them without a re-bind.
+     */
+    private val boundHeaderHolders = mutableSetOf<HomePickedHeaderViewHolder>()
+
+    /**
+     * Receives the header's root view. An updater is not repeated when a header view is re-bound,
+     * and a newly assigned one runs at once on the headers that are already bound.
      */
     var headerViewUpdater: (PickedHeaderView) -> Unit = {}
+        set(value) {
+            field = value
+            // Iterate over a copy, since an updater may cause headers to be bound or recycled
+            boundHeaderHolders.toList().forEach { it.applyUpdater(value) }
+        }
 
-    class HomePickedHeaderViewHolder(val viewBinding: ItemHomePickerListHeaderBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class HomePickedHeaderViewHolder(val viewBinding: ItemHomePickerListHeaderBinding): RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The updater that ran last on this header view, null while the view is newly inflated
+        private var appliedUpdater: ((PickedHeaderView) -> Unit)? = null
+
+        fun applyUpdater(updater: (PickedHeaderView) -> Unit) {
+            if (appliedUpdater === updater) {
+                return
+            }
+            // Recorded before the call, because the updater may itself assign a new updater
+            appliedUpdater = updater
+            updater(viewBinding.root)
+        }
+    }
 
     class WorkViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -65,21 +95,24 @@
         // holder onCreateViewHolder built.
         when(val homePickedItem = dataList[position]) {
             is HomePickedItem.Header -> {
-                val root = (viewHolder as HomePickedHeaderViewHolder).viewBinding.root
-                // The header view is set up only once; a tag on the view marks it as done
-                val isInited = root.getTag(R.id.home_picked_list_header_init_flag) as? Boolean == true
-                if (!isInited){
-                    // A re-bound header view keeps its tag and skips this, while a newly inflated
-                    // header view runs the updater again.
-                    headerViewUpdater(root)
-                    root.setTag(R.id.home_picked_list_header_init_flag, true)
-                }
+                val headerHolder = viewHolder as HomePickedHeaderViewHolder
+                boundHeaderHolders.add(headerHolder)
+                // Does nothing if the current updater was the last to run on this header view
+                headerHolder.applyUpdater(headerViewUpdater)
             }
             is HomePickedItem.Work -> {
-                // pickType is handed to PickedWorkCardUtils along with both click callbacks, so
+                // pickType is handed to PickedWorkCardUtils along with both click dispatchers, so
                 // the card is filled and wired in one call.
-                PickedWorkCardUtils.bindData(homePickedItem.pickType, (viewHolder as WorkViewHolder).itemView as ViewGroup, homePickedItem.work, onPraiseClick, onWorkItemClick)
+                PickedWorkCardUtils.bindData(homePickedItem.pickType, (viewHolder as WorkViewHolder).itemView as ViewGroup, homePickedItem.work, praiseClickDispatcher, workItemClickDispatcher)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomePickedHeaderViewHolder) {
+            // A recycled header picks up the current updater when it is bound again
+            boundHeaderHolders.remove(holder)
         }
     }
 
